The result handling at the end of the share task is harder to follow than it needs to be. It first turns the result string into a numeric code, then switches on that code to pick a toast. The same toast-building call is also written out four times with only the text changing. Adding or changing a result means editing two switches that have to stay in step. Please collapse this into one direct mapping from result to message. Every result should still show exactly the toast it shows today, and the dialog should still be dismissed on every path.

Today onPostExecute declares a byte messageType set to -1. It switches on the result string to set that byte to 0, 1 or 2, then switches again on the byte to pick one of three toasts. The byte carries no meaning of its own. It only exists so the second switch can hold the toast calls, and the numbers 0, 1 and 2 must be matched by hand between the two switches. A comment is needed just to explain why -1 leads to no toast.

The toast call itself, Toast.makeText on the application context with Toast.LENGTH_SHORT followed by show(), is written out in full three times inside the second switch. It appears a fourth time in the catch block. Only the message text differs between these copies. That repetition is the other half of the awkwardness, and it makes the lines long enough that the actual message each case shows is hard to see.

My approach is to map the result string straight to the message to show, using a small private method, messageFor. It switches on the result and returns the text for "image_null", "not_installed" and "false", and returns null for anything else. A second private method, showToast, holds the single Toast.makeText call. onPostExecute then reduces to asking for the message, showing it if it is not null, and falling back to the generic error text in the catch block.

The code suggests another route: keep the two-switch shape and only pull the toast call into a helper. That removes the repeated toast calls but keeps the intermediate byte and the need to keep its values in step. Another option is to fold the toast calls directly into the string switch without any helper. That removes the byte but leaves three full copies of the toast construction. Doing both fixes the problem at its source, and each helper has one clear job.

Returning null for "no toast" mirrors what -1 and the empty default case do today. A string switch on a null result throws NullPointerException, and the old code relies on that: the comment says a null string makes the switch throw and the catch then shows the generic error. In the new shape the switch lives in messageFor, but messageFor is called inside the same try block, so a null result still throws there and still reaches the catch. I keep that note, now on the method that does the switching.

Order of evaluation stays the same where it matters. In the old code, getString and shareActivity.appName were only read when their case ran. In messageFor they are read inside the matching return, so appName is still read at the moment the result is handled. If getString throws for some reason, it still happens inside the try, so the catch still shows the generic error. If the toast call itself throws, the old comment says the catch is reached. That stays true, because showToast is called inside the try for the normal path.

In the catch block, the fallback toast also goes through showToast with R.string.msg_wentWrong. A throw from that call still escapes onPostExecute, just as a throw from the inline toast does today, so that edge behaves the same. The dismissal block after the try and catch stays untouched. The dialog is still closed on every path that reaches it, and the comment about that remains accurate.

Two examples make the equivalence concrete. Suppose shareImage returns "not_installed" and appName holds "Mail". Today the first switch sets messageType to 1, the second switch builds "Mail " followed by the msg_notInstalled string, and it shows that with LENGTH_SHORT. After the change, messageFor returns that same concatenation, it is not null, and showToast shows it with LENGTH_SHORT on the application context. The visible toast is identical.

Now suppose shareImage returns "shared". Today no case of the first switch matches, messageType stays -1, the second switch falls to default, and no toast appears before the dialog is dismissed. After the change, messageFor hits its default and returns null, the null check skips showToast, and the dialog is dismissed. A null result today throws in the first switch, prints the stack trace and shows msg_wentWrong. After the change it throws in messageFor, which is inside the try, and gives the same outcome.

Nothing outside this class needs to change. The only caller constructs the task with the activity and calls execute with the saved image path. The constructor, the field and the three AsyncTask overrides keep their signatures. The new methods are private, so no other file can come to depend on them. doInBackground and onPreExecute are not part of this cleanup, and their "false" sentinel and dialog setup stay as they are.

A test should pin down the mapping by checking messageFor directly. "image_null" should give the not-found text, "not_installed" should give appName, a space and the not-installed text, and "false" should give the went-wrong text. "shared" and any other string should give null, and a null argument should throw NullPointerException. A further check on onPostExecute with a null argument should confirm that the generic error toast appears and the dialog ends up dismissed.

@@ -50,52 +50,44 @@
     }
 
     protected void onPostExecute(String s) {
-        // -1 matches no case of the second switch, so "shared" reaches the end with no toast.
-        byte messageType = -1;
         try {
-            // Result mapping: "image_null" shows not-found, "not_installed" shows appName plus
-            // not-installed, and "false" shows the generic error. Any other value shows nothing. A
-            // null string makes the switch throw, and the catch shows the generic error.
-            switch (s) {
-                case "false":
-                    messageType = 2;
-                    break;
-                case "not_installed":
-                    messageType = 1;
-                    break;
-                case "image_null":
-                    messageType = 0;
-                    break;
+            // A null message, as for "shared", means the result needs no toast.
+            String message = messageFor(s);
+            if (message != null) {
+                showToast(message);
             }
-
-            switch (messageType) {
-                case 0:
-                    Toast.makeText(shareActivity.getApplicationContext(), shareActivity.getString(R.string.msg_imgNotFound), Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 1:
-                    // The message is the tapped button's text, a space, then the not-installed
-                    // string.
-                    Toast.makeText(shareActivity.getApplicationContext(), shareActivity.appName + " " + shareActivity.getString(R.string.msg_notInstalled), Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 2:
-                    Toast.makeText(shareActivity.getApplicationContext(), shareActivity.getString(R.string.msg_wentWrong), Toast.LENGTH_SHORT).show();
-                    break;
-
-                default:
-                    break;
-            }
-
-
         } catch (Exception ex) {
             // Also reached when a toast call throws.
             ex.printStackTrace();
-            Toast.makeText(shareActivity.getApplicationContext(), shareActivity.getString(R.string.msg_wentWrong), Toast.LENGTH_SHORT).show();
+            showToast(shareActivity.getString(R.string.msg_wentWrong));
         }
         // The dialog is dismissed on every path, including after the catch.
         if (shareActivity.progressDialog.isShowing()) {
             shareActivity.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Result mapping: "image_null" gives not-found, "not_installed" gives appName plus
+     * not-installed, and "false" gives the generic error. Any other value gives null, meaning no
+     * toast. A null string makes the switch throw, and the caller's catch shows the generic error.
+     */
+    private String messageFor(String result) {
+        switch (result) {
+            case "image_null":
+                return shareActivity.getString(R.string.msg_imgNotFound);
+            case "not_installed":
+                // The message is the tapped button's text, a space, then the not-installed
+                // string.
+                return shareActivity.appName + " " + shareActivity.getString(R.string.msg_notInstalled);
+            case "false":
+                return shareActivity.getString(R.string.msg_wentWrong);
+            default:
+                return null;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(shareActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
